The bottom wheel picker tells its caller only the index that was confirmed, and says nothing at all when the user backs out. Every screen that uses it has to keep its own copy of the list to turn that index back into the text the user saw. None of them can tell that the user changed their mind, whether they tapped cancel, pressed back or touched outside the dialog. The picker should be able to report the confirmed string together with its index, and report any closing without a confirm. Existing index-only callers must keep working exactly as they do now.

Today the picker hands back a single int. The confirm button's click handler reads holder.wheelView.getCurrentItem(). If a listener is set, it passes that number to OnItemSelectedListener.onItemSelected. Then it dismisses the dialog. The cancel button checks dialog.isShowing() and calls dialog.dismiss(), and no callback runs. setData passes the list straight into a new WheelArrayAdapter and keeps no reference of its own. So the picker itself cannot say which string sits at the confirmed index.

Two gaps follow from that. First, the list and the index are split between the caller and the picker. Screens that call setData(viewModel.getStatuList()) or setData(list) probably keep that same list around only to call get(index) inside their listener. Second, closing without confirming is silent. The cancel button just dismisses. Back press, and an outside touch if the dialog_bottom style allows it, go through Dialog's own cancel path, which nobody listens to. A screen that wants to restore a previous state or clear a highlight when the user backs out has no hook.

I want the picker to hold the list it was given, report the confirmed value alongside its index, and report cancellation from every route. The caller should learn these things from the picker, not rebuild them.

The obvious route is to change onItemSelected to take the string too. That would break every anonymous OnItemSelectedListener already written against the one-argument method, and the wallet and store-amount presenters implement it that way. A default method on the interface would need Java 8 interface defaults, and I would rather not depend on that in this module. So I keep OnItemSelectedListener untouched. I add a second listener interface, OnValueSelectedListener, whose single method receives both the index and the string, with its own chainable setter. Both listeners can be set at once. On confirm the index listener runs first, exactly as today, then the value listener.

setData stores the list it receives in a private field. I keep the reference rather than a copy because the adapter also gets the caller's list. A copy could drift from what the wheel actually shows if the caller mutated the list afterwards. The reference guarantees that the string reported for an index is the one displayed at that index. Calling setData again simply replaces the stored list along with the adapter, which keeps the existing note that repeat calls are harmless.

The value listener must never get an index outside the list. getCurrentItem on a wheel fed an empty list probably still returns 0, and today that 0 goes to the index listener. I leave that untouched, because changing it would alter what existing callers receive. The value listener, though, is only called when a small private range check passes: the stored list is non-null and the index is at least 0 and below its size. The same check backs a new public getCurrentValue. It returns the string under the wheel right now, or null before setData or when the index falls outside the list. Like the other setters it relies on create having run, since it reads through holder.

For cancellation I could add the callback only to the cancel button's handler. That would miss back press and outside touches. Dialog.setOnDismissListener would catch everything, but it also fires after confirm, and I would need a flag to tell the two apart. Dialog.setOnCancelListener is the cleaner fit. Back press and outside touch already go through Dialog.cancel, and a plain dismiss does not trigger it. So in create, right after the Dialog is built and its content view set, I register a DialogInterface.OnCancelListener. It forwards to a new OnPickerCancelListener if one is set. That needs the android.content.DialogInterface import. I name the new interface OnPickerCancelListener so it does not clash with the nested DialogInterface.OnCancelListener I am implementing.

The cancel button then has to join that path. Its handler keeps the isShowing guard but calls dialog.cancel() instead of dialog.dismiss(). cancel() still closes the dialog, so the visible behaviour is the same, and now the registered cancel listener hears about it. I keep the guard because Dialog.cancel can send its cancel message even when the dialog is not showing, and a tap on a button of a closed dialog should not count as a cancel. Confirm keeps calling dismiss(), so confirming never counts as cancelling.

Where the pieces are wired matters for ordering. The cancel hook sits in create, so back press reports a cancel even on a picker whose setData was never called. The buttons are still wired only in setData, which matches the header comment that without setData the buttons do nothing. I extend that header to say the picker reports the index, the string, or a back-out, and that back press and permitted outside touches count as a cancel. The comment above the confirm handler now says that the listeners, plural, are read at click time, because all three are fields looked up when the click or cancel happens. The setData doc gains a sentence about keeping rather than copying the list.

Take a concrete case with a list of "A", "B", "C" and the wheel resting on the second item. Under the present code, confirm calls onItemSelected(1) and dismisses, and the caller has to look up "B" itself. Under the new code, onItemSelected(1) is still called first, then onValueSelected(1, "B"), then the dialog dismisses. getCurrentValue() returns "B" at any time while the wheel rests there. If the user taps cancel instead, today the dialog simply closes. After the change the dialog closes the same way and onPickerCancelled() is called once. A back press gives the same single call.

An empty list gives an edge case. With setData called on an empty list and confirm tapped, the index listener still receives whatever getCurrentItem returns, probably 0, exactly as now. The value listener is not called, because 0 is not below a size of 0. getCurrentValue() returns null. Calling setData(null) is already unsafe for the adapter, so I do not try to support it. The range check only keeps the stored field from being dereferenced when it is null before setData.

Nothing changes for current callers. The public fields dialog, context, listener and holder keep their names and types. The new fields sit beside them in the same public style, except the list, which stays private because no caller should swap it behind the adapter's back. Every existing setter returns this as before, and show is untouched.

A test should check several things. Confirm on a non-empty list calls both listeners with matching index and string, index listener first. Confirm on an empty list calls only the index listener. The cancel button, a back press and an outside touch (where permitted) each produce exactly one cancel callback. Confirm never produces a cancel callback. Calling setData a second time with a different list makes both the reported value and getCurrentValue follow the new list.

@@ -1,13 +1,16 @@
 /*
- * Builds and shows a bottom dialog that holds a wheel of strings, and reports the chosen index to
- * a listener. create must be called first, because every other setter and show use the holder or
- * dialog it makes. setData both fills the wheel and wires the cancel and confirm buttons, so
- * without it the buttons do nothing. Setters return this so calls can be chained.
+ * Builds and shows a bottom dialog that holds a wheel of strings, and reports the chosen index,
+ * the chosen string, or the fact that the user backed out, to whichever listeners are set.
+ * create must be called first, because every other setter and show use the holder or dialog it
+ * makes. setData both fills the wheel and wires the cancel and confirm buttons, so without it the
+ * buttons do nothing; a back press, or an outside touch where the dialog style allows it, still
+ * closes the dialog and counts as a cancel. Setters return this so calls can be chained.
  */
 package com.elnelia.merchant_platform.widget.wp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,11 @@
     public Dialog dialog;
     public Context context;
     public OnItemSelectedListener listener;
+    public OnValueSelectedListener valueListener;
+    public OnPickerCancelListener cancelListener;
     public ViewHolder holder;
+    // The list last given to setData, kept so the confirmed index can be turned back into its string.
+    private List<String> data;
 
 
     /**
@@ -45,6 +52,18 @@
         ButterKnife.bind(this, dialogView);
         dialog = new Dialog(context, R.style.dialog_bottom);
         dialog.setContentView(dialogView);
+        // Every way of backing out (the cancel button, a back press, or an outside touch if the
+        // style allows it) goes through Dialog.cancel, so one listener here covers all of them.
+        // Confirm uses dismiss and therefore never lands here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onPickerCancelled();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         // The window can be null, in which case the dialog keeps its default size and position.
         if (dialogWindow != null) {
@@ -79,29 +98,39 @@
 
     /**
      * Each call replaces the adapter and re-attaches both click listeners, so calling it again is
-     * harmless.
+     * harmless. The list is kept, not copied, so the string reported on confirm is the one the
+     * wheel shows at that index.
      */
     public SingleScrollPickerView setData(List<String> beanList) {
+        this.data = beanList;
         WheelArrayAdapter adapter = new WheelArrayAdapter(context, beanList, R.layout.item_wheel_text, R.id.text, 1, 19, 18);
         holder.wheelView.setViewAdapter(adapter);
         holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // cancel rather than dismiss, so the cancel listener hears about it the same way
+                // as for a back press.
                 if (dialog.isShowing()) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             }
         });
-        // The listener is read at click time, so it may be set before or after setData.
+        // The listeners are read at click time, so they may be set before or after setData.
         holder.confirmBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                int index = holder.wheelView.getCurrentItem();
                 if (listener != null) {
                     // Passes the wheel's current index into the list given to setData, not the
                     // string itself.
-                    listener.onItemSelected(holder.wheelView.getCurrentItem());
+                    listener.onItemSelected(index);
+                }
+                // Only reported when the index points into the list, so an empty list never
+                // produces a value.
+                if (valueListener != null && isInRange(index)) {
+                    valueListener.onValueSelected(index, data.get(index));
                 }
                 dialog.dismiss();
             }
@@ -124,6 +153,38 @@
     public SingleScrollPickerView setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Receives the chosen string together with its index when confirm is tapped. It is not called
+     * when the index falls outside the list given to setData, for example when that list is empty.
+     * It can be used alongside OnItemSelectedListener; both are called, the index listener first.
+     */
+    public SingleScrollPickerView setOnValueSelectedListener(OnValueSelectedListener valueListener) {
+        this.valueListener = valueListener;
+        return this;
+    }
+
+    /**
+     * Receives a call whenever the dialog is closed without confirming: the cancel button, a back
+     * press, or an outside touch where the dialog style allows it.
+     */
+    public SingleScrollPickerView setOnPickerCancelListener(OnPickerCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Returns the string the wheel currently points at, or null before setData or when the index
+     * falls outside the list.
+     */
+    public String getCurrentValue() {
+        int index = holder.wheelView.getCurrentItem();
+        return isInRange(index) ? data.get(index) : null;
+    }
+
+    private boolean isInRange(int index) {
+        return data != null && index >= 0 && index < data.size();
     }
 
     /**
@@ -150,4 +211,19 @@
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
     }
+
+    /**
+     * Receives the index and the string at that index in the list given to setData when confirm
+     * is tapped.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(int index, String value);
+    }
+
+    /**
+     * Receives a call when the dialog closes without a confirm.
+     */
+    public interface OnPickerCancelListener {
+        void onPickerCancelled();
+    }
 }
